The styled words on this page end with a terminal reset code typed by hand inside the prose. In the source, "skill", "arbitrary" and the other emphasised phrases run straight into an escape sequence. The wording is hard to proofread, and a mistyped or forgotten reset would let a style bleed into the text after it. Make the styled phrases readable in the source and their ending impossible to forget. Every entry must keep exactly the text it has now.

Five entries on this page carry a styled phrase: 10, 18, 19, 20 and 23. Each one opens with gms.STRONG or gms.EM and closes with the escape sequence \u001b[0m written into the following string literal. The opening half has a name and the closing half does not, so the pair is held together only by whoever types the line. In entry 10 the result reads as skill, then the escape, then a period and the next sentence, all in one literal. That is awkward to check against the wording of the text.

The cause is that a styled phrase is really one thing with a start, some words and an end, while the constructor spells it as loose pieces. Nothing in the language objects if the end is missing or has a wrong digit. The string still compiles, and on a terminal the style would probably run on into the following lines. I want the source to say which words are styled and in which style, with the closing code supplied every time.

I settle on two small private methods, inStrong and inEm, which share one RESET constant. A constant alone would give the sequence a name, but each entry would still have to remember to append it. A single method taking the style as an argument would also work, but then every entry repeats gms.EM, and the two names keep the distinction this page cares about, strong "skill" against emphasised "skill", visible where it is used. Marking phrases inside the string and parsing them would be far too much for five phrases. I make the methods instance methods because they need nothing more, and the constructor can call them directly. They read only gms and RESET, so calling them during construction is safe.

Entry 19 shows the equivalence. Today it is "and provide for the ", then the value of gms.EM, then skill, the escape character and [0m, then " in the use of means to". With inEm("skill") the middle part is gms.EM + "skill" + RESET, and the literal after it starts with the same space, so the characters come out in the same order. Entry 10 gives "of ", gms.STRONG, skill, the reset, and then ". Whether the end is rational and good", so the period still falls outside the style.

The edge cases are at the boundaries of the phrases. Entry 18 ends with its styled phrase "many things", so nothing may follow the reset there, not even a space. Entries 19, 20 and 23 continue after the phrase, and their separating space has to stay in the trailing literal, outside the emphasis. The comment above entry 10 describes the reset as something placed by hand before the period, so it needs new wording that says the period sits outside the call.

A test should compare the five entries with strings spelled out in full from gms.STRONG, gms.EM and the literal reset, rather than by calling the new methods, which are private anyway. It should check that entry 18 ends in the reset and that the period in entry 10 comes directly after it. Index positions and the wording of the entries are untouched, so code that reads the entries should notice no difference.

@@ -6,6 +6,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_sc_41 extends Gms_page {
+
+  // Ends whichever gms style is in force. Only inStrong and inEm append it, so that no entry has
+  // to spell out the escape sequence in the middle of its prose.
+  private static final String RESET = "\u001b[0m";
 
   Gms_sc_41() {
     edition = "sc";
@@ -24,9 +28,9 @@
     line[7] = "part which consists of problems that some end is possible";
     line[8] = "for us, and of imperatives how it can be attained.";
     line[9] = "These can therefore in general be called imperatives";
-    // gms.STRONG wraps only the single word, and the reset comes before the period so the
-    // punctuation stays unstyled.
-    line[10] = "of " + gms.STRONG + "skill\u001b[0m. Whether the end is rational and good";
+    // Only the single word is strong. The period stands outside the call so the punctuation
+    // stays unstyled.
+    line[10] = "of " + inStrong("skill") + ". Whether the end is rational and good";
     line[11] = "is here not at all the question, but only what one must";
     line[12] = "do in order to attain it. The prescriptions for the";
     line[13] = "doctor in order to make his man in a thorough-going way";
@@ -36,12 +40,12 @@
     line[17] = "know which ends may meet with us in life, parents accordingly";
     // A long entry. Lines are wrapped by hand, so entry lengths vary and none is checked against a
     // width.
-    line[18] = "seek above all to let their children learn right " + gms.EM + "many things\u001b[0m";
-    line[19] = "and provide for the " + gms.EM + "skill\u001b[0m in the use of means to";
-    line[20] = "all kinds of " + gms.EM + "arbitrary\u001b[0m ends, not one of which can";
+    line[18] = "seek above all to let their children learn right " + inEm("many things");
+    line[19] = "and provide for the " + inEm("skill") + " in the use of means to";
+    line[20] = "all kinds of " + inEm("arbitrary") + " ends, not one of which can";
     line[21] = "they determine whether it perhaps actually in the future";
     line[22] = "can become a purpose of their pupil, concerning which";
-    line[23] = "it nevertheless is still " + gms.EM + "possible\u001b[0m that it might once";
+    line[23] = "it nevertheless is still " + inEm("possible") + " that it might once";
     line[24] = "have it, and this care is so great that they on that";
     line[25] = "point commonly neglect to form and to correct their";
     // Ends mid-sentence at "the worth". Entry 1 of Gms_sc_42 continues with "of the things".
@@ -50,4 +54,19 @@
     line[27] = "\n                    41  [4:415]\n";
     line[28] = "[Scholar translation: Verner]";
   }
+
+  /*
+   * Sets the words in gms.STRONG and ends the style right after them. Spaces and punctuation that
+   * should stay unstyled belong outside the call.
+   */
+  private String inStrong(String words) {
+    return gms.STRONG + words + RESET;
+  }
+
+  /*
+   * Sets the words in gms.EM and ends the style right after them, on the same terms as inStrong.
+   */
+  private String inEm(String words) {
+    return gms.EM + words + RESET;
+  }
 }
